A traceroute test takes its interval, count and preferred IP version only from the attributes of the task element. If an attribute is absent, the setting comes out empty. If there is no task element, it does not come out at all, even when the configuration string could supply it. Let the string carry these as INTERVAL, COUNT and PREFERREDIPVERSION pairs, used only where the task gives no value. Attributes that have a value must still win, and strings without these keys must give the same parameters as today.

The interval, count and preferred IP version are read in one block that runs only when `task` is not null. Each goes straight from `task.getAttribute` into `createParameter`. By the DOM contract `getAttribute` returns an empty string for an absent attribute, so a task without an interval still produces an interval parameter, with nothing in it. With a null task the block is skipped and none of the three appear. The configuration string is split right after that block, but these settings never look at it, and the key matching further down adds nothing for keys it does not know.

The traceroute branch of the configuration manager hands over both the string and the element, so both sources are at hand in one call. That makes the string a natural fallback. I name the pairs INTERVAL, COUNT and PREFERREDIPVERSION, because the existing keys such as TRACETYPE are upper case without separators. Whether the side that writes these strings wants to send the new pairs still has to be agreed. Until it does, nothing changes for it.

The obvious alternative is three more cases in the switch. That works for a null task, but with a task that lacks the attribute it would append a second interval entry after the empty one, and the consumer would have to guess which counts. It would also put the setting after whatever pairs precede it in the string. I prefer to settle the value before anything is added: split the string first, then resolve each of the three settings once. They stay at the front in their present order, and each contributes at most one parameter.

Take a task with count "3" and no other attributes, and the string "TRACETYPE=UDP,INTERVAL=60". Today the result is an empty interval, count "3", an empty IP version and trace type "UDP", and the 60 is lost. With the fallback the interval is "60" and the other three are the same. With a null task and the same string, today only the trace type comes out. Afterwards the interval "60" comes first and the trace type follows, with no count or IP version, since neither source gives one.

The empty parameters for a present task have to survive when the string does not help either, because something downstream may expect all three entries. So the condition for adding is that a task exists or a value was found. An attribute written as an empty string is treated like an absent one, since it carries no usable setting. An attribute holding only spaces still counts as a value and passes through as it does now.

For the pairs I keep the splitting rule already in use: a pair without a value is skipped, and only the text up to a second '=' is taken. If a key is repeated, the first pair with a value part decides, so "COUNT=3,COUNT=5" gives "3". Matching stays case-sensitive. The comment above the switch says that unknown keys add nothing, which needs a word about the three new keys being handled earlier, and the description at the top has to mention the fallback. The helper needs the key's type by name, so `ConfigurationKey` gets an ordinary import beside the static one.

Tests should pin an attribute with a value beating a pair, a pair filling an absent or empty attribute, and a null task with and without the pairs. One more should check that a task with neither source still yields three empty entries in order, and another that a repeated key yields a single parameter.

@@ -1,13 +1,15 @@
 /*
- * Converts the traceroute configuration into parameters. When a task element is given, its
- * interval, count and preferred IP version attributes come first. These are followed by one entry
- * per recognized key=value pair from the comma-separated string.
+ * Converts the traceroute configuration into parameters. The interval, count and preferred IP
+ * version come first, taken from the task attributes or, where those give no value, from the
+ * INTERVAL, COUNT and PREFERREDIPVERSION pairs of the comma-separated string. These are followed
+ * by one entry per other recognized key=value pair from that string.
  */
 package com.jalririx.ts.config_listener.configurations.parser.e10;
 
 import static com.jalririx.ts.core.model.ConfigurationKey.*;
 
 import com.jalririx.ts.core.model.Configuration;
+import com.jalririx.ts.core.model.ConfigurationKey;
 import com.jalririx.ts.core.model.Parameter;
 
 import java.util.ArrayList;
@@ -20,14 +22,12 @@
     public List<Parameter> parse(String configuration, Element task) {
         List<Parameter> parameters = new ArrayList<>();
 
-        // attributes
-        if (task != null) {
-            parameters.add(createParameter(INTERVAL, task.getAttribute(INTERVAL.getKey())));
-            parameters.add(createParameter(COUNT, task.getAttribute(COUNT.getKey())));
-            parameters.add(createParameter(PREFERRED_IP_VERSION, task.getAttribute(PREFERRED_IP_VERSION.getKey())));
-        }
+        String[] configurations = configuration.split(",");
 
-        String[] configurations = configuration.split(",");
+        // attributes, each with a fallback key in the configuration string
+        addSetting(parameters, task, INTERVAL, configurations, "INTERVAL");
+        addSetting(parameters, task, COUNT, configurations, "COUNT");
+        addSetting(parameters, task, PREFERRED_IP_VERSION, configurations, "PREFERREDIPVERSION");
 
         if (configurations.length > 0) {
             for (String conf : configurations) {
@@ -36,7 +36,7 @@
                 // text between the first and second '=' is stored, so "DNSSERVER=a=b" keeps "a".
                 if (data.length > 1) {
                     // Keys match case-sensitively, unknown keys add nothing, and HOSTNAME is
-                    // stored under the SERVER key.
+                    // stored under the SERVER key. The fallback keys were handled above.
                     switch (data[0]) {
                         case "HOSTNAME":
                             parameters.add(new Parameter(new Configuration().setTitle(SERVER.getKey()).setValue(data[1])));
@@ -57,4 +57,27 @@
 
         return parameters;
     }
+
+    // A task attribute with a value wins over the pair. With a task the parameter is always added,
+    // empty if neither source has a value. Without one it is added only if the pair has a value.
+    private void addSetting(List<Parameter> parameters, Element task, ConfigurationKey key,
+                            String[] configurations, String name) {
+        String value = task != null ? task.getAttribute(key.getKey()) : "";
+        if (value.isEmpty()) {
+            value = findValue(configurations, name);
+        }
+        if (task != null || !value.isEmpty()) {
+            parameters.add(createParameter(key, value));
+        }
+    }
+
+    private String findValue(String[] configurations, String name) {
+        for (String conf : configurations) {
+            String[] data = conf.split("=");
+            if (data.length > 1 && data[0].equals(name)) {
+                return data[1];
+            }
+        }
+        return "";
+    }
 }
